When a content definition has several mistakes, for example a misspelled type and a number where the local directory name belongs, parsing it gives back a single failure. That failure does not say which field it came from, so an author has to fix one mistake, parse again and find the next. We want callers to be able to ask a JSON for all of its failing shared fields at once, each with its name. If the shared fields are fine but the type-specific part fails, that failure should be listed too. Normal parsing must keep its present results.

The `content` getter on `Json` builds a `Content` by currying `createContent` and feeding it one decoded field after another through `mp` and `ap`. Each argument is a `Result` of its own, so at the moment of decoding the code knows exactly which fields are good and which are bad. The chain then reduces all of that to one `Result<Content, JsonException>`, and a `Failure` holds one exception. Everything the other fields had to say is lost at that point.

The field name is lost as well. The key, such as `"type"` or `"localDirectoryName"`, exists only as the index into the JSON at the call site. The exceptions that `contentType` builds receive the offending JSON value and the text `"ContentType"`, not the key. For two string fields like `remoteDirectoryUrl` and `localDirectoryName`, the failure of one probably looks much like the failure of the other.

Take a JSON with type `"movie"`, a valid `remoteDirectoryUrl`, the number 7 as `localDirectoryName`, and a valid `name`, with no `buttons` and no `alert`. `ContentType.valueOf` matches constant names exactly, so the type fails with an `IllegalTypeNameException`, and the number fails to decode as a string. Today `content` returns one `Failure` for this input, and the second mistake only appears once the first is corrected. I want the same input to give two entries, `type` and `localDirectoryName`, each with its own exception.

The tempting route is to make `content` itself accumulate failures. That would mean either changing its error type to a list or inventing a `JsonException` that wraps several others. The first breaks every caller that expects a `JsonException`, and the second changes which exception those callers receive today. Neither is acceptable, because normal parsing has to stay as it is. A separate property, `contentProblems`, that callers read when they want the full picture, leaves the result of `content` alone.

I also do not want a second copy of the field decoding. If the listing had its own idea of how `buttons` or `alert` is read, the two would drift apart, and a JSON could be reported as clean and still fail to parse. So I move the decoding of the six shared fields into a private class, `ContentFields`, whose properties each hold an individual `Result`. The chain in `content` takes its arguments from there, and the listing walks over the same properties. The expressions themselves move over unchanged, including the fallback to an empty list when `buttons` is missing and the `optional` on `alert`.

Moving the decoding does not change when it happens either. The arguments to `ap` are ordinary expressions that are evaluated before each call, so every shared field is already decoded on each parse, even after an earlier one has failed. `ContentFields` decodes them in its initialisers, in the same order. The chain keeps its argument order too, so the failure that wins today still wins. I declare the property types explicitly, because `optional(listOf())` needs an expected type to infer its element type outside the `ap` call.

Each entry is a small public class, `ContentProblem`, with the field name and the exception. The conversion from a `Result` is a private helper, `problemIn`, which returns null for a `Success`. That lets `ContentFields.problems` be a plain `listOfNotNull` over the six fields, in the order in which they are passed to `createContent`. The order is worth keeping stable, because someone will probably print the list as it comes.

The type-specific fields need separate thought. They are read inside the factories that `createContent` calls, and those factories need the decoded shared values as arguments. As long as any shared field is bad, there is nothing honest to pass, and making up substitute values only to run a factory could produce misleading failures. So `contentProblems` returns the shared problems alone if there are any. Only when all six fields decode does it look at the result of `content` and report its failure, if there is one.

In that second case I cannot say which field failed, because the factory returns just a `JsonException`. The field name is therefore nullable, and null means that the failure does not belong to a single shared field. For a JSON with type `"Movie"`, good shared fields and a broken movie-specific field, the result is one entry with a null name and the exception that `content` already returns. For a fully valid JSON the list is empty. This path decodes the shared fields twice, once for the listing and once inside `content`, which I accept for a diagnostic call in exchange for keeping the getter simple.

`buttons` counts as one field, however many buttons are wrong. The individual results are put together by `sequence`, so the list yields one failure, and I report it under `buttons`. `Action` is a special case worth a comment: its factory receives no buttons, and `ActionContent` passes an empty list to its base class, yet the list is decoded before the type plays any part. A button that cannot be decoded therefore counts as a failure for an `Action` as well. I keep that, since relaxing it would change which definitions parse, and I extend the comment in `createContent` so that the entry in the list does not surprise anyone.

The file offers its getters on `Json` and on `Result<Json, JsonException>`, so the new property gets both receivers. An earlier failure, such as a missing JSON, becomes a one-element list with a null field name, because no content was there to inspect. Nothing else has to change: `createContent` keeps its signature, and the `Content` constructor that `MovieContent` and the other subclasses call is untouched.

Tests should first pin the two-mistake example above: exactly two entries, named `type` and `localDirectoryName`, in that order. They should also cover a valid definition without `buttons` and `alert` giving an empty list, a type-specific failure giving one entry without a name, and a failed `Result` as receiver. The most useful check is the general one, that `contentProblems` is empty exactly when `content` is a `Success`, run over all of these inputs.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a Content subclass. The type field picks a ContentType, and the shared
  * fields are decoded one by one and combined applicatively. createContent then sends them to a
  * per-type factory, which reads any further fields from the same JSON. Every step yields a Result,
- * so a field that fails to decode makes the whole parse a Failure. The Result-receiver overloads
+ * so a field that fails to decode makes the whole parse a Failure. That Failure holds one exception;
+ * contentProblems lists the failures of all shared fields instead. The Result-receiver overloads
  * pass earlier failures through.
  */
 package com.welterel.areader
@@ -27,6 +28,18 @@
 	val buttons: List<Button>,
 	val alert: Alert?
 )
+
+// One reason why a JSON cannot be turned into a Content. fieldName is null when the failure does not
+// belong to a single shared field.
+class ContentProblem(val fieldName: String?, val exception: JsonException)
+
+private fun <T> Result<T, JsonException>.problemIn(fieldName: String?): ContentProblem? = when (this) {
+	is Result.Success ->
+		null
+
+	is Result.Failure ->
+		ContentProblem(fieldName, this.exception)
+}
 
 val Json.contentType: Result<ContentType, JsonException>
 get() = when (this) {
@@ -54,6 +67,36 @@
 }
 
 
+// The shared fields of a content. Each one keeps its own Result, so that they can be either combined
+// into a Content or checked field by field.
+private class ContentFields(json: Json) {
+	val type: Result<ContentType, JsonException> = json["type"].contentType
+	val remoteDirectoryUrl: Result<String, JsonException> = json["remoteDirectoryUrl"].string
+	val localDirectoryName: Result<String, JsonException> = json["localDirectoryName"].string
+	val name: Result<Multilingual<String>, JsonException> = json["name"].multilingual { it.string }
+
+	// A missing buttons list falls back to an empty one
+	val buttons: Result<List<Button>, JsonException> =
+		json["buttons"].list
+			.flatMap { jsons ->
+				jsons.map { Result.Success<Json, JsonException>(it).button }.sequence()
+			}
+			.optional(listOf())
+
+	val alert: Result<Alert?, JsonException> = json["alert"].alert.optional
+
+	val problems: List<ContentProblem>
+	get() = listOfNotNull(
+		type.problemIn("type"),
+		remoteDirectoryUrl.problemIn("remoteDirectoryUrl"),
+		localDirectoryName.problemIn("localDirectoryName"),
+		name.problemIn("name"),
+		buttons.problemIn("buttons"),
+		alert.problemIn("alert")
+	)
+}
+
+
 fun createContent(
 	type: ContentType,
 	remoteDirectoryUrl: String,
@@ -73,7 +116,7 @@
 		createVRContent(remoteDirectoryUrl, localDirectoryName, name, buttons, alert, json)
 
 	// Action is the only type whose factory gets no buttons, so any parsed buttons list is dropped
-	// for it.
+	// for it. The list is decoded before the type matters, so a malformed one is still a failure.
 	ContentType.Action ->
 		createActionContent(remoteDirectoryUrl, localDirectoryName, name, alert, json)
 
@@ -82,24 +125,40 @@
 }
 
 
+// Empty exactly when content is a Success. The factories need every shared field, so a type-specific
+// failure can only be listed once all the shared fields decode.
+val Json.contentProblems: List<ContentProblem>
+get() {
+	val fieldProblems = ContentFields(this).problems
+	if (fieldProblems.isNotEmpty()) {
+		return fieldProblems
+	}
+	return listOfNotNull(this.content.problemIn(null))
+}
+
+
+val Result<Json, JsonException>.contentProblems: List<ContentProblem>
+get() = when (this) {
+	is Result.Success ->
+		this.value.contentProblems
+
+	is Result.Failure ->
+		listOf(ContentProblem(null, this.exception))
+}
+
+
 val Json.content: Result<Content, JsonException>
 get() {
 	// The whole JSON is passed last so the chosen factory can read type-specific fields. flatten
 	// then merges the nested Result that createContent itself returns.
+	val fields = ContentFields(this)
 	return curry(::createContent)
-		.mp(this["type"].contentType)
-		.ap(this["remoteDirectoryUrl"].string)
-		.ap(this["localDirectoryName"].string)
-		.ap(this["name"].multilingual { it.string })
-		.ap(
-			// A missing buttons list falls back to an empty one
-			this["buttons"].list
-				.flatMap { jsons ->
-					jsons.map { Result.Success<Json, JsonException>(it).button }.sequence()
-				}
-				.optional(listOf())
-		)
-		.ap(this["alert"].alert.optional)
+		.mp(fields.type)
+		.ap(fields.remoteDirectoryUrl)
+		.ap(fields.localDirectoryName)
+		.ap(fields.name)
+		.ap(fields.buttons)
+		.ap(fields.alert)
 		.ap(Result.Success(this))
 		.flatten()
 }
